This screen builds new anonymous ad listeners every time it opens and hands them to Appodeal, which holds them globally. Because they are created inside the screen, each listener keeps the nox2 instance it came from. A finished or rotated-away screen therefore stays in memory until another screen replaces the listeners. Also, the step that adds to the total click count is written out twice. The listeners should hold no reference to any screen and should be shared across openings. Click counting and the reported filter values must stay exactly as they are today.

Today onCreate sets the layout and then passes an anonymous InterstitialCallbacks object to Appodeal.setInterstitialCallbacks. It then passes an anonymous BannerCallbacks object to Appodeal.setBannerCallbacks, and finally calls Appodeal.show(this, 8). Both anonymous classes are written inside an instance method of the activity. As Java compiles them, they probably carry a hidden reference to the enclosing nox2 object, even though none of their bodies uses it. They only touch static counters on MyApplication and static methods on Appodeal.

Appodeal keeps the listener that was registered last. The navigation in this file always calls finish() after starting the next screen. When that happens, the finished activity is still reachable through the listeners Appodeal holds, together with its view hierarchy. That lasts until the next screen registers listeners of its own, which nox1 and nox3 probably do but which still has to be checked. On a configuration change, onCreate runs again and builds a second pair of listener objects for the new instance, and the old instance is held the same way in the meantime.

The root cause is where the listener objects are created, not what they do. None of their methods needs the activity. So the fix is to create them in a static context, where no outer instance exists to be captured. The screen then only registers objects that already exist.

I considered making two static nested classes that implement the callback types. That would force me to know whether InterstitialCallbacks and BannerCallbacks are interfaces or abstract classes, because I would have to choose between implements and extends. Keeping the anonymous-class form avoids that question. `new InterstitialCallbacks() { ... }` compiles either way. I only need to move the creation into a static field initializer.

I also considered putting two static final fields directly on nox2. The existing callback method bodies sit at sixteen spaces of indentation, because they are nested in a method inside the class. A private static nested class, with each listener as a static final field in it, puts those bodies at exactly the same depth. The empty methods, the click bodies and their comments can then stay as they stand. Only the opening and closing of each block change, from a registration call ending in `});` to a field ending in `};`. The nested class is named ClickCounters. Its constructor is private, because nothing should instantiate it.

onCreate is rebuilt below the holder. It calls super.onCreate, sets activity_nox2, registers ClickCounters.INTERSTITIAL and then ClickCounters.BANNER in that order, and then keeps the existing comment and Appodeal.show(this, 8). The registration order and the ad type are unchanged. The `this` passed to show is the only place the activity is handed to Appodeal, and that is a call Appodeal needs anyway. The comment that said the banner listener is registered after the interstitial one moves onto the registration lines, so it stays true.

While the click bodies are open, I remove the duplicated total-count step. Both callbacks currently add one to MyApplication.adClicks and report it under "typos". That step becomes a static method on the holder, countAdClick. Each callback first counts and reports its own type, then calls countAdClick. The anonymous classes live inside ClickCounters, so the unqualified call resolves to that static method.

The observable order needs care. Today the interstitial callback increments adClicks, then interstitialClicks, then reports "Intera", then "typos". The new body increments interstitialClicks, reports "Intera", then increments adClicks and reports "typos". The relative order of the two increments is not observable: both happen in the same callback, before either value is read by the other report. The order of the two setCustomFilter calls is preserved, which is the part Appodeal sees. The filter names and values are untouched, so whatever segments depend on them keep working.

A concrete case for interstitial clicks: with adClicks 5 and interstitialClicks 2, today a click leaves 6 and 3 and reports "Intera" 3 then "typos" 6. With the new body, interstitialClicks goes to 3 and "Intera" is reported as 3. countAdClick then takes adClicks to 6 and reports "typos" 6. The existing example comment remains accurate.

The same holds for banner clicks. With adClicks 6 and bannerClicks 3, today the result is 7 and 4, with "Bannera" 4 reported before "typos" 7. After the change, bannerClicks becomes 4 and "Bannera" 4 goes out first, then adClicks becomes 7 and "typos" 7 follows. The comment saying a banner click adds one to both counts still describes the combined effect.

Sharing one listener pair across openings has one consequence worth checking. Re-registering the same object with Appodeal on each onCreate must be harmless. Setting a callback is a plain replacement, so handing in the object that is already set is a no-op in effect. The counters were static on MyApplication before, so sharing the listeners changes nothing about where counts accumulate. Static field initialization order is also fine: the listeners call countAdClick only when a click arrives, long after the class is initialized.

Callers are unaffected. nox1 and nox3 start this screen with an Intent naming nox2.class, and that class name, its layout, btnClicked and onBackPressed are all unchanged. Nothing outside the file can see the holder class, because it is private.

A test should pin down two things. First, after the screen is created, finished and garbage-collected, no reference to it remains through the registered callbacks. A leak-detection run around opening and leaving the screen shows that directly. Second, simulated clicks give the same counter values and the same sequence of setCustomFilter calls as before. For example, starting from 5 and 2, one interstitial click should give 6 and 3. A banner click after that, starting from bannerClicks 3, should give adClicks 7 and bannerClicks 4. A further check is that two successive creations of the screen register the identical listener instances.

@@ -19,13 +19,16 @@
 
 public class nox2 extends AppCompatActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_nox2);
+    /**
+     * Click-counting listeners handed to Appodeal. They are created in a static holder so that
+     * they carry no reference to a nox2 instance: Appodeal keeps whatever listener was set last,
+     * and a listener created inside onCreate would keep the finished screen alive with it. Every
+     * opening of the screen registers these same two objects.
+     */
+    private static final class ClickCounters {
 
         // The interstitial listener counts only clicks; its other callbacks are empty.
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+        static final InterstitialCallbacks INTERSTITIAL = new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
                 
@@ -45,10 +48,9 @@
             public void onInterstitialClicked() {
                 // For example, adClicks 5 and interstitialClicks 2 become 6 and 3, so "Intera" is
                 // 3 and "typos" is 6.
-                MyApplication.adClicks = MyApplication.adClicks + 1;
                 MyApplication.interstitialClicks = MyApplication.interstitialClicks + 1;
                 Appodeal.setCustomFilter("Intera",MyApplication.interstitialClicks);
-                Appodeal.setCustomFilter("typos",MyApplication.adClicks);
+                countAdClick();
             }
 
             @Override
@@ -65,10 +67,10 @@
             public void onInterstitialShowFailed() {
                 
             }
-        });
-        // Registered after the interstitial listener; like that one, only its click callback does
-        // anything.
-        Appodeal.setBannerCallbacks(new BannerCallbacks() {
+        };
+
+        // Like the interstitial listener, only its click callback does anything.
+        static final BannerCallbacks BANNER = new BannerCallbacks() {
             @Override
             public void onBannerLoaded(int height, boolean isPrecache) {
                 
@@ -93,17 +95,36 @@
             public void onBannerClicked() {
                 // A banner click adds one to both the total and the banner count. For example,
                 // adClicks 6 and bannerClicks 3 become 7 and 4.
-                MyApplication.adClicks = MyApplication.adClicks + 1;
                 MyApplication.bannerClicks = MyApplication.bannerClicks + 1;
                 Appodeal.setCustomFilter("Bannera",MyApplication.bannerClicks);
-                Appodeal.setCustomFilter("typos",MyApplication.adClicks);
+                countAdClick();
             }
 
             @Override
             public void onBannerExpired() {
                 
             }
-        });
+        };
+
+        // Counts one click on any ad and reports the new total under "typos". The caller has
+        // already counted and reported the click under its own ad type, so that report comes first.
+        static void countAdClick() {
+            MyApplication.adClicks = MyApplication.adClicks + 1;
+            Appodeal.setCustomFilter("typos",MyApplication.adClicks);
+        }
+
+        private ClickCounters() {
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_nox2);
+
+        // The interstitial listener is registered first, then the banner one.
+        Appodeal.setInterstitialCallbacks(ClickCounters.INTERSTITIAL);
+        Appodeal.setBannerCallbacks(ClickCounters.BANNER);
 
         // Asks for the ad type given by the literal 8 after both listeners are set.
         Appodeal.show(this, 8);
